A receiver of this request can only decode it whole. The link name, action numbers and timestamp come first on the wire, yet they cannot be looked at until both field-value lists have been built as well, so a request that will be turned away costs as much as one that runs.

Let a receiver read the part up to and including the timestamp, decide, and then read the rest from the same stream. Until then the lists are empty and the mask is 0. Sending a half-read request on, or asking for the rest without the first part, must fail clearly. Ordinary decoding and the wire format stay the same.

Today decoding is all or nothing. The stream constructor calls xdrDecode, and xdrDecode reads the control block, the link name, three ints, the timestamp, then keywordList, parameterList and mask. Nothing is handed back to the caller until the last int has been read, although everything that identifies the request has been in memory since the timestamp.

That order is what makes the feature cheap. The fields a receiver would base a decision on are probably the control block, the link name, the action numbers and the timestamp, and they form an unbroken run at the front. The two lists are the only parts whose type suggests a variable amount of data, and they sit behind that run. So there is one natural seam, right after the timestamp, and I can stop there without touching a byte of the format.

Take a request with actionIndex 2, actionType 1, fieldId 500, five entries in parameterList and mask 3. At present, a receiver that wants to compare the timestamp gets the object only after all five entries have been decoded. With the new constructor and targetOnly set to true, it gets an object holding 2, 1, 500 and the timestamp, with both lists empty and mask 0, while the stream stands at the first byte of keywordList. Calling xdrDecodeLists on that same stream then fills in the five entries and sets mask to 3, which is the state the full decode gives.

I considered keeping the stream inside the object and decoding the lists on the first call to a getter. I reject that. The list fields are public, so code reading them directly would bypass the getter and see nothing, and a getter that can fail with an IOException would change its signature. It would also tie the object to a stream whose lifetime belongs to the call. Two explicit steps, each given the stream, keep that ownership where it is now.

The reads themselves should exist only once. I move them into two private methods, readTarget and readLists, and xdrDecode becomes one call to each. The sequence of reads and assignments is identical, so the existing remark about a failure partway remains true of xdrDecode: fields already assigned hold new values and the others keep their old ones. If I had xdrDecode call the public first step instead, the lists would be emptied in the middle, and a failure in keywordList would leave something different from what it leaves today.

Emptying does belong in the public first step. Suppose one instance is reused, and the previous request left three parameters and mask 7 in it. If the first step left those alone, the object would pair the new link name with the old parameters, and nothing would reveal it. So after the target is read, xdrDecodeTarget installs two fresh lists and sets mask to 0. It also means the new constructor never exposes null lists, even though it skips the defaults just as the existing stream constructor does.

An object in that halfway state is dangerous to send on. Its lists are not null, so xdrEncode would run happily and emit a well-formed request without any of its parameters, and the peer would have no means of noticing. I therefore keep a private flag, listsPending, and xdrEncode throws an IllegalStateException while it is set. The check comes before control is encoded, so a refused call writes nothing to the stream. Objects that never go through the two-step path never have the flag set and encode as before.

The same flag guards the second step. Calling xdrDecodeLists on an object whose target has not been read would interpret whatever bytes come next as a list, so it throws as well. A second call after a successful one is refused for the same reason, because readLists clears the flag once mask has been read.

Failures need a deliberate choice in both steps. xdrDecodeTarget clears the flag before reading and sets it only at the end, so a stream that breaks off inside the link name does not leave the object claiming that lists are waiting. In readLists the flag is cleared last, so if parameterList fails, the object stays marked as incomplete and still cannot be encoded. With xdrDecode on an ordinary object the flag is false before and after, so clearing it there has no effect.

One consequence deserves a sentence in the comments: filling the lists through setters after a target-only read does not lift the refusal. I accept that, since the flag says what was read from the stream and not whether the lists look plausible. A full xdrDecode that succeeds on such an object does clear it, because it passes through readLists.

The flag must not become part of the request or of Java serialization. xdrEncode does not write it, and I mark it transient because a stream position has no meaning in a restored copy. A restored copy comes back with the flag false. A receiver that stops after the target leaves unread bytes behind; the end of decoding in the RPC layer probably discards them, but that still has to be checked for the transport in use.

Tests should encode one request with distinct values in every field and decode it both ways, then compare all the fields. They should check that mask is 0 and the lists are empty between the steps, including on a reused instance that held other values. They should also pin down that encoding in between throws and leaves the output empty, that xdrDecodeLists throws when called first or twice, and that a stream cut short in the second list leaves the object refusing to encode.

@@ -3,7 +3,8 @@
  * control block. Besides the control block it holds an active link name, three ints, a timestamp,
  * two field-value lists and a mask. xdrEncode writes these in declaration order, and xdrDecode
  * reads them back in the same order. Nested structures are handed to their own encoders and stream
- * constructors.
+ * constructors. A receiver may also decode in two steps: first the target, which is everything up
+ * to and including the timestamp, and later the two lists and the mask from the same stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,6 +29,12 @@
   public ArFieldValueList keywordList;
   public ArFieldValueList parameterList;
   public int mask;
+  /**
+   * True from a completed xdrDecodeTarget until the lists and the mask have been read too. It is
+   * not part of the request, and it is transient because a stream position means nothing in a
+   * restored copy.
+   */
+  private transient boolean listsPending;
 
   public void setControl(ArControlStruct11 x) { control = x; }
   public ArControlStruct11 getControl() { return control; }
@@ -83,7 +90,27 @@
     xdrDecode(xdr);
   }
 
+  /**
+   * With targetOnly set, reads just the target by way of xdrDecodeTarget, so that the caller can
+   * look at it before deciding to call xdrDecodeLists; otherwise fills every field.
+   */
+  public ArExecuteProcessForActiveLink11In(XdrDecodingStream xdr, boolean targetOnly) throws OncRpcException, IOException {
+    if (targetOnly) {
+      xdrDecodeTarget(xdr);
+    } else {
+      xdrDecode(xdr);
+    }
+  }
+
+  /**
+   * Throws IllegalStateException, before anything is written, if only the target has been decoded:
+   * the peer could not tell such a request from one that really has empty lists. Setting the lists
+   * by hand does not lift this.
+   */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+    if (listsPending) {
+      throw new IllegalStateException("Lists and mask have not been decoded yet");
+    }
     control.xdrEncode(xdr);
     actlinkName.xdrEncode(xdr);
     // These three ints take a fixed 12 bytes, four big-endian bytes each, between the name and the
@@ -104,14 +131,49 @@
    * keep their old ones, so the object is left a mix of both.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    readTarget(xdr);
+    readLists(xdr);
+  }
+
+  /**
+   * Reads the control block up to and including the timestamp and leaves the stream at the first
+   * list. Both lists become empty and the mask 0, so nothing from an earlier request remains
+   * beside the new target.
+   */
+  public void xdrDecodeTarget(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    listsPending = false;
+    readTarget(xdr);
+    keywordList = new ArFieldValueList();
+    parameterList = new ArFieldValueList();
+    mask = 0;
+    listsPending = true;
+  }
+
+  /**
+   * Reads what xdrDecodeTarget left on the same stream. Throws IllegalStateException if there is no
+   * decoded target waiting for its lists.
+   */
+  public void xdrDecodeLists(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    if (!listsPending) {
+      throw new IllegalStateException("No decoded target is waiting for its lists");
+    }
+    readLists(xdr);
+  }
+
+  private void readTarget(XdrDecodingStream xdr) throws OncRpcException, IOException {
     control = new ArControlStruct11(xdr);
     actlinkName = new ArNameType8(xdr);
     actionIndex = xdr.xdrDecodeInt();
     actionType = xdr.xdrDecodeInt();
     fieldId = xdr.xdrDecodeInt();
     timestamp = new ArTimestamp(xdr);
+  }
+
+  private void readLists(XdrDecodingStream xdr) throws OncRpcException, IOException {
     keywordList = new ArFieldValueList(xdr);
     parameterList = new ArFieldValueList(xdr);
     mask = xdr.xdrDecodeInt();
+    // Cleared last, so that a target whose lists failed to decode still cannot be encoded.
+    listsPending = false;
   }
 }
